Requests that are still waiting for a free worker thread cannot be withdrawn. When a screen closes, its queued requests still go out and call back to a listener nobody cares about, holding up newer work. Let callers drop every waiting request that belongs to a given listener and learn how many were dropped. Requests already running should finish and report as they do today, and requests without a listener stay untouched.

The pool is created with Executors.newFixedThreadPool(THREAD_MAX_SIZE), where THREAD_MAX_SIZE is CPU_COUNT * 2 + 1. Once that many workers are busy, further requests wait in the pool's queue. createTransactionAndExecute returns void, so a caller gets nothing back that it could use to withdraw a request, and mPool is private and typed as ExecutorService, which offers no way to remove a single waiting task. ApiRequest goes through the shared instance from getInstance, so requests from unrelated parts of the program compete for the same workers, and stale ones delay useful ones.

I want the listener to be the key for dropping requests. Callers already pass one, and it is what stands for the party that has lost interest. The other obvious route is to return a Future from createTransactionAndExecute. That makes each caller collect handles, and wrapping tasks in futures also captures exceptions thrown while they run, which would change how failures surface for existing callers. A separate cancelPending method leaves the signatures and the hand-over to the pool alone. It needs the queue, so mPool becomes a ThreadPoolExecutor; newFixedThreadPool returns one, so the cast holds and the pool keeps its size and queueing behaviour.

Take a machine with 4 cores, which gives 9 workers, and 12 slow requests queued with the same listener. Under the present lines 9 run, 3 wait, and all 12 eventually go out, whatever the caller wants. With the new method, calling cancelPending with that listener while the first 9 are still running removes the 3 waiting ones and returns 3; the 9 carry on and report. If 2 of the 3 waiting requests belong to a different listener, only 1 is dropped and the result is 1.

The race with the workers needs care. A task can leave the queue between my seeing it and removing it, so I count it only when mPool.remove returns true; otherwise a worker has it and its callback may still come. The queue of a fixed pool tolerates removal during iteration, so the loop needs no copy or lock. Listeners are compared by identity, because two distinct listeners that happen to be equal should not cancel each other. A null argument returns 0 straight away, since otherwise it would match every request queued without a listener. I do not try to abort a running transfer: that probably needs support in the HTTP layer, and the method comment says plainly that such requests still call back. One thing to check is that requests reach the pool through execute and not submit, since a wrapped task would not be recognised as a RequestRunnable.

A test should fill all workers with requests that block, queue a few more under two listeners, cancel one listener, and check the returned count. After the workers are released, the cancelled requests must produce no callback, while the other listener's requests and the running ones still do. Passing null, or a listener with nothing queued, should give 0.

@@ -14,8 +14,8 @@
 import com.sybelio.network.NetworkUtils;
 import com.sybelio.utils.ContextProvider;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import okhttp3.FormBody;
 
@@ -27,7 +27,10 @@
     private static final int THREAD_MAX_SIZE = CPU_COUNT * 2 + 1;
 
     private static TransactionManager sInstance = null;
-    private final ExecutorService mPool = Executors.newFixedThreadPool(THREAD_MAX_SIZE);
+    /**
+     * Typed as ThreadPoolExecutor because cancelPending needs access to the waiting tasks.
+     */
+    private final ThreadPoolExecutor mPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(THREAD_MAX_SIZE);
 
     private TransactionManager() {}
 
@@ -54,6 +57,31 @@
      */
     public void createTransactionAndExecute(String strUri, HttpMethod httpMethod, ResponseListener responseListener) {
         createTransactionAndExecute(strUri, httpMethod, responseListener, null, null);
+    }
+
+    /**
+     * Drops the requests of this listener that still wait for a worker thread; they are never
+     * sent and the listener is not called for them. Requests already running are not stopped and
+     * still call back. Returns the number of dropped requests.
+     */
+    public int cancelPending(ResponseListener responseListener) {
+        // Requests queued without a listener have no owner, so null must not match them.
+        if (responseListener == null) {
+            return 0;
+        }
+
+        int dropped = 0;
+        for (Runnable task : mPool.getQueue()) {
+            if (task instanceof RequestRunnable
+                    && ((RequestRunnable) task).mListener == responseListener) {
+                // remove fails when a worker has taken the task in the meantime.
+                if (mPool.remove(task)) {
+                    dropped++;
+                }
+            }
+        }
+
+        return dropped;
     }
 
     /**
